The check on whether a content item's original location still exists only answers yes or no. A parent that can no longer be resolved and a parent that has since been moved or renamed both come back as "no". Code that places content should be able to tell these two cases apart, because they call for different handling. The existing yes/no answer must stay as it is.

Today originalPathExists returns false from two unrelated situations. If getParentIdFrom yields an empty Optional, it returns false at once. If the parent does resolve, the method returns whatever hasSameParentUuidAndNamePaths says about the parent's current uuid path and name path, and that is false when the recorded paths no longer match. The method knows which branch it took, but the boolean loses it. The only trace of the first case is an error log entry, which no calling code can act on.

The two cases mean different things. An unresolved parent leaves nothing to put the content under, while a parent whose paths differ is still there, just somewhere else or under another name. I want a result with three values: unchanged, parent path changed and parent unresolved. A second boolean such as "does the parent exist" would be the smaller addition, but a caller would then ask two questions, resolve the parent twice and possibly get answers from two different moments. A single result from one pass avoids that. Handing out the resolver's error is another option, but its type is a wildcard here, so callers could do little with it; I keep it in the log.

DataroomContentPathCreator branches on originalPathExists in an if, so that method keeps its signature and its meaning. It becomes a comparison of the new result with UNCHANGED, which leaves one implementation of the decision rather than two that could drift apart. The order of work is also the same: the parent is resolved first, and the paths are only resolved when there is a parent.

Take an item recorded under a folder named Finance. If that folder's uuid no longer resolves, originalPathExists gives false now and still gives false, while checkOriginalPath gives PARENT_UNRESOLVED. If the folder resolves but is now called Legal, the name paths should differ, so the boolean is again false both before and after, and the new result is PARENT_PATH_CHANGED. If nothing has moved, the boolean is true and the result is UNCHANGED.

I choose the word unresolved over deleted on purpose: a Left from the resolver probably covers more than a missing parent, and the check should not claim more than it knows. Likewise, a changed path does not say whether the uuid path or the name path differs, since the segments judge both together in one call. Tests should pin each of the three results, and next to each the matching boolean, so that only UNCHANGED maps to true. For the unresolved case it is also worth asserting that dataroomContentPathResolver is never called.

@@ -30,19 +30,25 @@
     private final ValidatedParentIdResolver parentIdResolver;
 
     public boolean originalPathExists(DataroomContentPathSegments dataroomContentPathSegments) {
+        return checkOriginalPath(dataroomContentPathSegments) == OriginalPathStatus.UNCHANGED;
+    }
+
+    // Tells a parent that cannot be resolved apart from one that still resolves but whose paths no
+    // longer match the recorded ones.
+    public OriginalPathStatus checkOriginalPath(DataroomContentPathSegments dataroomContentPathSegments) {
         Optional<ParentId> parentId = getParentIdFrom(dataroomContentPathSegments);
-        // A parent that cannot be resolved counts as a path that does not exist; the cause is only
-        // logged.
+        // The caller learns that the parent is unresolved, but the cause is only logged.
         if (parentId.isEmpty()) {
-            return false;
+            return OriginalPathStatus.PARENT_UNRESOLVED;
         }
 
         // Both paths are resolved from the parent's current state each time, so the answer
         // reflects where that parent is now and not where it was when recorded.
-        return dataroomContentPathSegments.hasSameParentUuidAndNamePaths(
+        boolean sameParentPaths = dataroomContentPathSegments.hasSameParentUuidAndNamePaths(
             dataroomContentPathResolver.resolveUuidPathFor(parentId.get()),
             dataroomContentPathResolver.resolvePathFor(parentId.get())
         );
+        return sameParentPaths ? OriginalPathStatus.UNCHANGED : OriginalPathStatus.PARENT_PATH_CHANGED;
     }
 
     private Optional<ParentId> getParentIdFrom(@NonNull DataroomContentPathSegments dataroomContentPathSegments) {
@@ -56,4 +62,13 @@
         }
         return Optional.of(parentIdEither.get());
     }
+
+    public enum OriginalPathStatus {
+        // The parent resolves and both its uuid path and its name path match the recorded ones.
+        UNCHANGED,
+        // The parent resolves, but its uuid path or its name path differs from the recorded one.
+        PARENT_PATH_CHANGED,
+        // The recorded parent uuid could not be resolved to a parent.
+        PARENT_UNRESOLVED
+    }
 }
